When a found video's size is anything other than a plain byte count, such as empty text, spaces or a word, binding the row crashes the list. Such sizes should be treated like a missing size, showing the not-found icon, so one bad entry cannot break the dialog.

Right now the row only asks whether `video.size` is null. If it is not null, the code hides `notFoundIcon`, shows `foundVideoSize`, and calls `Long.parseLong(video.size)` inside `Formatter.formatShortFileSize`. The comment above the branch already admits that any other text throws a NumberFormatException. Sizes probably come from headers or page data, so an empty string or padded digits is realistic. Because the throw happens inside `onBindViewHolder`, it takes down the whole RecyclerView, not just one row.

The file already has a clear answer for "size unknown": the else branch blanks the text, shows `notFoundIcon` and sets the size view to GONE. The natural fix is to route unparseable sizes into that same branch rather than invent a third display state. So I parse once, before the branch, into a `long sizeBytes` that starts at -1. I trim the text, catch NumberFormatException and keep -1. The condition then becomes `sizeBytes >= 0L`, and the formatter reuses the parsed value instead of parsing a second time.

Wrapping only the formatter call in a try would leave the icon already hidden and the size view visible with stale text from a reused holder. Deciding up front keeps both visibilities consistent, as the existing comment about reused holders requires. Negative numbers also go to the unknown branch, since a negative byte count carries no meaning as a size. The click listener and the selection icon come after the branch and are untouched. Callers that set `foundVideos` or build the adapter see no difference.

Examples: with size "1048576", both the present and new code show the same short formatted size with the icon hidden. With size "" or "n/a", the present code throws from `Long.parseLong`, while the new code shows the not-found icon and hides the size view. With " 2048 ", the present code throws, while the new code formats 2048 bytes. With "-5", the present code formats a negative size, while the new code shows the not-found icon. A test should bind entries with null, empty, padded, non-numeric and negative sizes and check which view is visible for each.

@@ -89,9 +89,17 @@
 
        // Stays empty unless the size branch below fills it.
        String videoLength = "";
-       // size holds a decimal byte count. Long.parseLong throws NumberFormatException if it holds
-       // other text.
-       if(video.size != null) {
+       // size holds a decimal byte count. Text that does not parse as a non-negative number is
+       // treated like a missing size, so the row shows the not-found icon instead of throwing.
+       long sizeBytes = -1L;
+       if (video.size != null) {
+           try {
+               sizeBytes = Long.parseLong(video.size.trim());
+           } catch (NumberFormatException e) {
+               sizeBytes = -1L;
+           }
+       }
+       if(sizeBytes >= 0L) {
            // Known size: the not-found icon is hidden and the size view shown; both visibilities
            // are set in each branch because holders are reused.
            View notFoundItemView = foundViewHolder.itemView;
@@ -108,7 +116,7 @@
            Intrinsics.checkExpressionValueIsNotNull(video.size, "video.size");
            // formatShortFileSize turns the byte count into a short readable size with fewer
            // digits.
-           videoLength = Formatter.formatShortFileSize(context, Long.parseLong(video.size));
+           videoLength = Formatter.formatShortFileSize(context, sizeBytes);
            View sizeTextItemView = foundViewHolder.itemView;
            Intrinsics.checkExpressionValueIsNotNull(sizeTextItemView, "itemView");
            TextView foundVideoSize = (TextView)sizeTextItemView.findViewById(R.id.foundVideoSize);
